The carpool home screen always opens on the 车找人 tab. Someone who only looks for 人找车 routes has to switch on every visit, after the wrong list and city history have already been requested. The screen should open on the type the user last chose, whether by tapping a tab or through the city view, with the tab indicator, city view, route list, history and opening type-change event all following it. First-time users, and anyone whose remembered type is not recognised, should still start on 车找人. What each type is should also be defined in one place.

The opening type is fixed in two spots. getViewModel seeds the view model with setCities("0303", ...), and lazyLoad ends with switchTypeCode("0303"). Neither looks at anything the user did before. The only record of the current type is the typeCode field, which lives and dies with the fragment instance. CarpoolMainActivity builds the fragment with a plain new CarpoolIndexFragment() and no arguments, so nothing outside hands it a starting type either.

For a user whose interest is "0304" this costs more than a tap. switchTypeCode records a c_carpool_change event, calls setCities, asks for a refresh and requests the city history. At opening all of that runs for "0303", and then runs again for "0304" once the user switches. The first round is wasted, and its tracking event says something about the screen's default and nothing about the person.

The fix needs a stored type code, and that raises the question of which moments should write it. Three paths reach switchTypeCode: the tab's click listener, onModeChanged from the city view, and lazyLoad. The first two are choices by the user; the third is the screen opening itself. If I stored the value inside switchTypeCode, a first visit would write "0303" although nobody picked it. That is harmless today, but it would blur a default with a choice, and a later change of default could no longer reach those users. So I store it in a small step, pickTab, which the two user paths go through, and lazyLoad calls switchTypeCode directly.

Reading the value back is the other half. The preference may be absent, or hold something this version does not know. getLastPickedTab reads it with an empty default and passes it to a lookup that returns the tab with the same code, or the first tab when none matches. An empty string and an unfamiliar code therefore both land on "0303", which is what opens now.

Before adding another consumer of the type codes I want them in one place. At present the pairing of position, code and title is spelled out repeatedly: the tabs array holds the titles, the click listener tests index == 0 with "0303" and index == 1 with "0304" and then branches again to choose the code, onModeChanged repeats that branch, and the item click compares with "0303" once more. Restoring a tab needs the pairing in the reverse direction, from code to position, and writing that as yet another if chain would make the scatter worse.

A private enum, RouteTab, fits this well. Its constants are declared in tab order, so ordinal() is the indicator position and also the number given to setCheckStatus, and each constant carries its code and title. Two parallel arrays would have been smaller, but then every lookup would have to trust that they line up. An enum keeps the pair together and lets switchTypeCode accept only a real type instead of any string. Since switchTypeCode is private, changing its parameter touches nobody else.

I store the type code and not the position. A position means something only as long as the tabs keep their order, while the code is already the identity that the requests and the tracking event use. If the tabs were ever reordered, a remembered "0304" would still open the right list.

Opening on the second tab also has to move the visible markers. The click listener already shows what that takes: handlePageSelected(index) on the indicator helper and setCheckStatus(index) on the city view. I put those two calls into markTab and use it from both the click listener and lazyLoad. Without it the list would show "0304" routes while both markers probably still point at the first type, and a user tapping the second tab would see nothing happen, because the same-type check would rightly say that type is already active.

In lazyLoad I call markTab only when the remembered tab is not the first one. Today the first load touches neither marker, so both evidently rest on the first type by default, and skipping the calls leaves that opening exactly as it is. One thing still has to be checked: whether setCheckStatus reports back through onModeChanged. If it does, a restored opening would request its data twice, though a tab tap would already be doing the same today, since it makes the same call.

Two example openings make the difference concrete. Suppose the user tapped 人找车 last time and comes back. Under the present lines lazyLoad runs switchTypeCode("0303"), so typeCode becomes "0303" and the event, the setCities call and the history request all carry "0303". Under the new lines getLastPickedTab finds "0304", markTab passes 1 to the indicator and the city view, and the event, setCities and the history request carry "0304". With nothing stored, the lookup gets "" and returns the first tab, markTab is skipped, and the calls carry "0303" as they do now.

onModeChanged has a few details I want to preserve. It has no same-type check, so choosing the active mode again still clears and refreshes; some users may rely on that as a reload, and it is not what this work is about. It treats 0 as the first type and any other number as the second, so fromPosition does the same instead of indexing into values(), which would throw on an unexpected number. It also passes the raw type on to handlePageSelected, and that call stays where it is.

The click listener keeps its early return. The old condition was true when position 0 met "0303" or position 1 met "0304", which is the same as asking whether the tapped tab's code equals typeCode. Writing it as tab.matches(typeCode) also puts the constant on the left of equals, so a tap arriving before any type is set would go through as an ordinary pick. Repeated taps on the active tab still send no event and store nothing new.

The item click needs only a light touch. It decides between the car and people detail pages by the item's own typeCode, not by the tab on show, and that must remain so. I compare with the enum's code instead of the literal and keep every other code going to the people page. Both branches put the same detailBaselineId into the bundle, so I do that once before the branch. I deliberately do not route this through the code lookup, because its fallback is the first type, and an unfamiliar item would then open the car page where it opens the people page now.

A test should pin down the choice and the writing separately. With the preference empty, or holding a code such as "9999", the first load should ask for "0303". With "0304" stored it should ask for "0304" for both cities and history, and mark position 1 on both controls. Tapping the second tab and calling onModeChanged(1) should each leave "0304" stored, while a load on its own should leave the preference untouched. Finally, an item with code "0303" should still open the car page even while the second tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the carpool home screen: an ad banner, a route search box with start and end cities, two
  * type tabs and a paged route list, all fed by CarpoolIndexViewModel through the ViewCallback
- * methods. Switching type clears the list, stores typeCode, resets the view model's cities, and
+ * methods. RouteTab describes the two tabs, and the screen opens on the one the user picked last.
+ * Switching type clears the list, stores typeCode, resets the view model's cities, and
  * requests a refresh and the city history. Results return through onListItemInserted, onListTotal
  * and onCityHistoryLoaded. A city is picked in a separate activity and comes back as an EventBus
  * event, with selectCityType recording which end was being picked. Scrolling fades a navigation
@@ -88,6 +89,15 @@
     private List<String> imageUrls = new ArrayList<>();
     private RvCarpoolListAdapter carpoolListAdapter;
 
+    /**
+     * Preference key for the type code of the tab the user picked last. Only a pick writes it; the
+     * load that opens the screen just reads it.
+     */
+    private static final String KEY_LAST_TYPE_CODE = "carpool_last_type_code";
+
+    /**
+     * Type code of the tab on show, null until the first switchTypeCode.
+     */
     private String typeCode;
     /**
      * Stays -1 until a city row is tapped, then holds 0 for start or 1 for end. onbus reads it to
@@ -104,10 +114,10 @@
 
     @Override
     public CarpoolIndexViewModel getViewModel() {
-        // Seeds the view model with the first tab's type code and the current location's region
-        // code. The first switchTypeCode in lazyLoad sets these again.
+        // Seeds the view model with the type code of the tab the screen will open on and the
+        // current location's region code. The first switchTypeCode in lazyLoad sets these again.
         viewModel = new ViewModelProvider(this).get(CarpoolIndexViewModel.class);
-        viewModel.setCities("0303", LocationCache.getRequestAdCode());
+        viewModel.setCities(getLastPickedTab().typeCode, LocationCache.getRequestAdCode());
         viewModel.setCallback(this);
         return viewModel;
     }
@@ -165,13 +175,75 @@
         }
     }
 
-    private String[] tabs = {
-            "车找人",
-            "人找车"
-    };
-
-    /**
-     * Builds equally wide tabs from the tabs array, and each tab's click switches the list type.
+    /**
+     * The two route types, declared in tab order. The ordinal is the tab's position in the
+     * indicator and also the mode number the city view uses.
+     */
+    private enum RouteTab {
+        CAR_FINDS_PEOPLE("0303", "车找人"),
+        PEOPLE_FIND_CAR("0304", "人找车");
+
+        /**
+         * Identifies the type in requests, tracking events and the saved preference.
+         */
+        final String typeCode;
+        final String title;
+
+        RouteTab(String typeCode, String title) {
+            this.typeCode = typeCode;
+            this.title = title;
+        }
+
+        boolean matches(String code) {
+            return typeCode.equals(code);
+        }
+
+        /**
+         * Position 0 is the first tab, and any other position counts as the second.
+         */
+        static RouteTab fromPosition(int position) {
+            return position == 0 ? CAR_FINDS_PEOPLE : PEOPLE_FIND_CAR;
+        }
+
+        /**
+         * An empty or unknown code gives the first tab.
+         */
+        static RouteTab fromTypeCode(String code) {
+            for (RouteTab tab : values()) {
+                if (tab.matches(code)) {
+                    return tab;
+                }
+            }
+            return CAR_FINDS_PEOPLE;
+        }
+    }
+
+    /**
+     * The tab to open on: the user's last pick, or the first tab when there is none.
+     */
+    private RouteTab getLastPickedTab() {
+        return RouteTab.fromTypeCode(SPUtils.getInstance().getString(KEY_LAST_TYPE_CODE, ""));
+    }
+
+    /**
+     * Handles a type chosen by the user: remembers it for the next visit, then loads its list.
+     */
+    private void pickTab(RouteTab tab) {
+        SPUtils.getInstance().put(KEY_LAST_TYPE_CODE, tab.typeCode);
+        switchTypeCode(tab);
+    }
+
+    /**
+     * Moves the indicator and the city view's mode marker to the tab, without loading anything
+     * itself.
+     */
+    private void markTab(RouteTab tab) {
+        magicIndicatorHelper.handlePageSelected(tab.ordinal());
+        viewDataBing.selectCityView.setCheckStatus(tab.ordinal());
+    }
+
+    /**
+     * Builds equally wide tabs from RouteTab, and each tab's click switches the list type.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -179,7 +251,7 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return RouteTab.values().length;
             }
 
             @Override
@@ -194,29 +266,24 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
+                final RouteTab tab = RouteTab.fromPosition(index);
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#40C6BF"));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the tab whose type is already active does nothing, so it sends
                         // no tracking event and no refresh.
-                        if((index == 0 && typeCode.equals("0303")) || (index == 1 && typeCode.equals("0304"))){
+                        if(tab.matches(typeCode)){
                             return;
                         }
 
-                        magicIndicatorHelper.handlePageSelected(index);
-                        // Keeps the city view's mode marker in step with the tab. Tab 0 maps to
-                        // "0303" and tab 1 to "0304".
-                        viewDataBing.selectCityView.setCheckStatus(index);
-                        if(index == 0){
-                            switchTypeCode("0303");
-                        }else {
-                            switchTypeCode("0304");
-                        }
+                        // Keeps the city view's mode marker in step with the tab.
+                        markTab(tab);
+                        pickTab(tab);
                     }
                 });
 
@@ -264,15 +331,15 @@
         carpoolListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // An item whose typeCode is "0303" opens the car detail page, and any other type
-                // opens the people detail page. Both are keyed by baselineId.
+                // The item's own type decides the page, not the tab on show. A car-finds-people
+                // item opens the car detail page, and any other type opens the people detail page.
+                // Both are keyed by baselineId.
                 CarpoolListBean item = dataList.get(position);
                 Bundle bundle = new Bundle();
-                if(item.typeCode.equals("0303")){
-                    bundle.putString("detailBaselineId",item.baselineId);
+                bundle.putString("detailBaselineId",item.baselineId);
+                if(item.typeCode.equals(RouteTab.CAR_FINDS_PEOPLE.typeCode)){
                     openActivity(CarpoolCarDetailActivity.class,bundle);
                 }else {
-                    bundle.putString("detailBaselineId",item.baselineId);
                     openActivity(CarpoolPeopleDetailActivity.class,bundle);
                 }
             }
@@ -305,11 +372,17 @@
     @Override
     protected void lazyLoad() {
         // Runs when the fragment is first shown. Ads for the current region are requested along
-        // with the first list, which switchTypeCode starts on the first tab's type.
+        // with the first list, which switchTypeCode starts on the type the user picked last.
         viewModel.requestAds(LocationCache.getRequestAdCode());
 
-        switchTypeCode("0303");
-
+        RouteTab tab = getLastPickedTab();
+        // The indicator and the city view start out on the first tab, so they need moving only
+        // when another one is restored.
+        if (tab != RouteTab.CAR_FINDS_PEOPLE) {
+            markTab(tab);
+        }
+        // Opening the screen is not a pick, so nothing is written to the preference here.
+        switchTypeCode(tab);
     }
 
     @Override
@@ -375,17 +448,14 @@
     }
 
     /**
-     * Unlike a tab tap, this path has no same-type check, so it always clears and refreshes. It
-     * moves the indicator but does not call setCheckStatus.
+     * Like a tab tap, the chosen type is remembered for the next visit. Unlike a tab tap, this path
+     * has no same-type check, so it always clears and refreshes. It moves the indicator but does
+     * not call setCheckStatus.
      */
     @Override
     public void onModeChanged(int type) {
         magicIndicatorHelper.handlePageSelected(type);
-        if(type == 0){
-            switchTypeCode("0303");
-        }else {
-            switchTypeCode("0304");
-        }
+        pickTab(RouteTab.fromPosition(type));
     }
 
     @Override
@@ -511,15 +581,19 @@
         ToastUtils.showShort(msg);
     }
 
-    private void switchTypeCode(String type){
+    /**
+     * Loads the tab's list and city history. It neither moves the markers nor remembers the tab;
+     * markTab and pickTab do that.
+     */
+    private void switchTypeCode(RouteTab tab){
         // The list is emptied without notifying the adapter. The view catches up when
         // onListItemInserted arrives.
         dataList.clear();
-        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_carpool_change",type,""));
+        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_carpool_change",tab.typeCode,""));
         // typeCode must be set before the requests below. Later callbacks such as onSearch,
         // onClearHistory and reloadData also read it.
-        typeCode = type;
-        viewModel.setCities(type, LocationCache.getRequestAdCode());
+        typeCode = tab.typeCode;
+        viewModel.setCities(typeCode, LocationCache.getRequestAdCode());
         viewModel.tryToRefresh();
         viewModel.requestCityHistory(typeCode);
     }
